The import of the old user and patron databases loses data that is actually there. One empty field makes it skip the fields after it: a user without an email loses the auth token, and an active patron without a library card is no longer marked provisional. An empty patron or library id also arrives as 0 instead of the documented -1. Each legacy value should be carried over on its own merits, and only a value that is null or whose column is absent should fall back to its default. The old databases are deleted afterwards, so anything dropped cannot be recovered.

importData starts from a set of defaults, and the comment above them promises that they reach the stored User whenever a legacy value is missing: empty text and -1 ids. The reading code does not keep that promise field by field. It treats each row as a chain in which one null ends the reading, and it takes the patron ids without asking whether they are null at all.

On the user side, email is read only inside the check that id was non-null, and auth_token only inside the check that email was non-null. Take a row with id "u1", email null and auth_token "abc". Under the present lines userId becomes "u1", the email check fails, and the token column is never looked at, so authToken stays "". Nothing about a null email makes the token invalid. Read independently, the same row gives "u1", "" and "abc".

The patron side has the same shape, and the result is worse because a flag is at stake. library_card is read only if library_name is non-null, and provisional only if library_card is non-null. With id 42, library_id 7, library_name "Central", library_card null and provisional 1, the name is kept but isProvisionalPatron is never set to true. A provisional patron is probably the very one who has no card yet, so the nesting hits the case the flag exists for. The wanted result is "Central", an empty card and a true flag.

The ids fail in a different way. getLong on a null SQLite column gives 0, not a sentinel. A patron row with id 42 and library_id null therefore imports library id 0 today, which overwrites the -1 that the comment describes as the missing value. Code that tests for -1 would take 0 for a real library. After the change the null is noticed before the read and -1 stands.

The cause is shared, so I want one rule applied everywhere: look up the column, and if it is absent or null keep the fallback, otherwise return the value. Two small private helpers, one for text and one for long values, express that. Each call except the one for the provisional flag passes the variable's current value as the fallback, which is still its default at that point, so those defaults stay declared in a single place and are not repeated next to every read.

I considered simply flattening the nested ifs and keeping a reused value variable. That would mend the token and the flag, but it would leave a null check per text field written out by hand, plus two more for the ids, and the next field could easily be nested again. I also considered a try block around every field, in keeping with how this code swallows errors. That would isolate failures, but it would not help the ids, because reading a null as 0 throws nothing.

The absent column deserves its own check. getColumnIndex returns -1 for an unknown name, and reading index -1 throws, which sends control to the surrounding catch and abandons the remaining fields of that row. An old database that lacks, say, library_name would thus lose its card and flag just as surely as one holding a null there. Testing for a negative index first gives that case the same outcome as a null. A stored value that cannot be converted at all, such as a blob in a text column, still throws and ends the row as it does now; I leave that alone.

The provisional flag goes through the long helper with a fallback of 0 and is compared with 1. That keeps the present meaning, in which only the value 1 counts as true, and a null or absent column gives false. Reading it as a long rather than an int makes no difference for the 0 and 1 a flag holds. Rows in which every column is filled come out exactly as before, and the choice of rows is untouched: the first user row, and the first patron with active equal to 1.

One consequence needs a look. A user row with a null id but a filled email and token now yields an empty userId together with those two values, where previously all three were empty. I think that is right, since the import should report what was stored, but whether the rest of the program decides that somebody is signed in from the token alone still has to be checked. The comments that describe the old chaining have to change as well, because they would otherwise document behaviour that is gone.

A test should build the two legacy databases with chosen rows and inspect the stored record. The cases worth pinning are a null email with a token present, a null card with provisional 1, a null library_name with a card present, a null library_id giving -1, and a table without one of the columns. A fully populated row should be there too, to show that the ordinary import is unaffected. Since the legacy databases are deleted after the copy, each case needs to create them afresh.

@@ -77,8 +77,8 @@
 
     // Copies the user and active patron from the legacy databases, then deletes those databases.
     public static void importData(SQLiteDatabase db) {
-        // These defaults reach the stored User whenever a legacy value is missing: empty text and
-        // -1 ids.
+        // Each default reaches the stored User when its own legacy value is missing: empty text,
+        // -1 ids and not provisional.
         String userId = "";
         String email = "";
         String authToken = "";
@@ -93,22 +93,12 @@
         try {
             userDb = App.instance.openOrCreateDatabase("com.soldavo.user_db", Context.MODE_PRIVATE, null);
             cursor = userDb.query("user", null, null, null, null, null, null);
-            // Only the first row is read. Each field is read only after the previous one was
-            // non-null, so a null id leaves email and token empty too, and a null email leaves the
-            // token empty.
+            // Only the first row is read. Each field is read on its own, so a missing one keeps
+            // its default and the others still come across.
             if (cursor != null && cursor.moveToFirst()) {
-                String value = cursor.getString(cursor.getColumnIndex("id"));
-                if (value != null) {
-                    userId = value;
-                    value = cursor.getString(cursor.getColumnIndex("email"));
-                    if (value != null) {
-                        email = value;
-                        value = cursor.getString(cursor.getColumnIndex("auth_token"));
-                        if (value != null) {
-                            authToken = value;
-                        }
-                    }
-                }
+                userId = readText(cursor, "id", userId);
+                email = readText(cursor, "email", email);
+                authToken = readText(cursor, "auth_token", authToken);
             }
         } catch (Throwable ignore) {
         } finally {
@@ -138,23 +128,13 @@
                 // them.
                 cursor = patronDb.query("Patron", null, "active == ?", new String[]{"1"}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The two ids are taken without null checks. The library name gates reading
-                    // the card, and the card gates the provisional flag, which is true only for
-                    // the value 1.
-                    patronId = cursor.getLong(cursor.getColumnIndex("id"));
-                    libraryId = cursor.getLong(cursor.getColumnIndex("library_id"));
-                    String value = cursor.getString(cursor.getColumnIndex("library_name"));
-                    if (value != null) {
-                        libraryName = value;
-                        value = cursor.getString(cursor.getColumnIndex("library_card"));
-                        if (value != null) {
-                            libraryCard = value;
-                            int provisional = cursor.getInt(cursor.getColumnIndex("provisional"));
-                            if (provisional == 1) {
-                                isProvisionalPatron = true;
-                            }
-                        }
-                    }
+                    // As above, no field depends on another. The provisional flag is true only
+                    // for the value 1, with or without a library card.
+                    patronId = readLong(cursor, "id", patronId);
+                    libraryId = readLong(cursor, "library_id", libraryId);
+                    libraryName = readText(cursor, "library_name", libraryName);
+                    libraryCard = readText(cursor, "library_card", libraryCard);
+                    isProvisionalPatron = readLong(cursor, "provisional", 0) == 1;
                 }
             } catch (Throwable ignore) {
             } finally {
@@ -180,6 +160,24 @@
             User user = new User(userId, email, authToken, patronId, libraryId, libraryName, libraryCard, isProvisionalPatron, 128);
             internalStoreUser(db, user);
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, or returns fallback when the column is
+     * absent or null.
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Like readText, for an integer column. The null check matters because getLong turns null
+     * into 0.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
     }
 
     /**
